The decision to attach the policy detector is made only when an ad finishes loading, but the detector itself runs half a second later on the main thread. By then the decision may be out of date. If several loads land close together while the shared detection counter sits at five, every one of them posts a detector and all of them run, so the counter overshoots the limit. A detector posted just before the flag was turned off also still runs. A posted detector should only run if the flag is still on and the counter is still within the limit at the moment it fires.

Today the load handler (any `kind` other than 0) does all of its gating up front. It reads the `PolicyPrefs.timesProperty` flag through `PolicyPrefs.properties[1]`. If the flag is on, it reads `PolicyCounter.detectCount` through `counterProperties[6]`. When the count is strictly greater than 5, it persists `Boolean.FALSE` into the flag and logs the skip. Otherwise it logs "Attach policy detector", builds a `DispatchAction` that captures the load result, wraps it in a `DelayedRunnable`, and posts it with `postDelayed(..., 500L)` on a fresh `Handler` bound to the main looper. Nothing looks at the flag or the counter again once that runnable is queued.

That gap is the weakness. The counter is only a limit if it is checked close to the moment the detector acts. As written it is checked at least 500 ms earlier, on whatever thread delivered the load callback. The existing comment says the posted action probably leads to `AdActivityDecorCoroutine` bumping the same counter. So the count a load reads does not yet include detectors that are posted but have not fired. Any load inside that window reads a stale count.

Here is a concrete case. The flag is on and `detectCount` is 5. Two ads load 200 ms apart. With the current lines, both loads read 5, fail the `> 5` test, and each posts a detector. The first fires and probably bumps the count to 6. The second still fires and probably bumps it to 7. The flag is only turned off at the next load after that. With the new lines, both loads still post, because 5 is not greater than 5. When the first fires, the re-check sees 5 and lets it run. When the second fires, the re-check sees 6, persists false into the flag, logs the skip message, and does not run the detector. A second case: the flag has already been switched off by another load while a detector is pending. Today that detector still runs. Afterwards the fire-time check finds the flag false and returns quietly without reading the counter, which matches how an ordinary load behaves with the flag off.

I fix this by moving the flag-and-counter logic into one private static helper, `detectorAllowed`. It takes the interceptor only for its log. It returns false when the flag is off. It returns false after turning the flag off and logging when the count is past five. Otherwise it returns true. The load handler calls it before posting, exactly as it gates today. The posted runnable calls it again and runs the wrapped `DelayedRunnable` only if it still returns true. Sharing one helper keeps the two checks identical: the same property descriptors, the same strict `> 5` bound, the same persisted `Boolean.FALSE` and the same log text. Two copies of this logic would drift.

I considered a shared `Handler` and cancelling pending callbacks with `removeCallbacks` once the flag goes off. That needs state kept across loads, and the current code makes a new `Handler` on every call, so there is nothing to cancel against. It would also not cover the counter passing five between posting and firing unless something else triggered the cancel. I also considered checking only at fire time. That would post a runnable even when the flag is long off and delay the "Skips..." log by half a second. Keeping the load-time check means nothing is queued when the answer is already known, so that path behaves as before.

The delayed runnable becomes a lambda that captures `adGuardInterceptor` and the built `DelayedRunnable`. Both are assigned once and never reassigned, so they are effectively final. `postDelayed` already accepts the `DelayedRunnable` as a `Runnable`, so calling its `run()` from inside the lambda keeps its existing behaviour when the check passes. The delay, the looper and the `DispatchAction(adLoadResult, 13)` construction stay as they are.

One side effect is new. The flag can now be switched off from the main thread when a pending detector fires, not only from the load callback. It is the same persisted write through the same `timesProperty` descriptor, so no stored format changes. It only happens in exactly the situation where a load would have done it anyway. The fire-time check also reads preferences on the main thread. Given that both values are simple delegated properties, that is probably cheap, though it should be checked if the prefs backend turns out to be anything heavier.

The comments have to follow the logic. The header comment now says both checks repeat when the detector fires. The explanatory comments about the strict bound and the persisted false move into the helper. The comment at the post site now explains that a detector is dropped if the counter passed five or the flag went off during the delay.

A test should pin down four things. With the flag on and the count at 5, a load posts a detector and the detector runs when the main looper advances by 500 ms. If the count is raised to 6 before the looper advances, the detector does not run and the flag reads false afterwards. If the flag is set false before the looper advances, the detector does not run and the counter is not consulted. With the flag off at load time, nothing is posted at all.

@@ -3,7 +3,8 @@
  * kind-1 instance as the visitor's load handler. On load, that handler checks the stored
  * `PolicyPrefs` flag first. If the flag is on and the shared detection counter has gone past five,
  * the flag is turned off for good. Otherwise the detector is posted on the main thread half a
- * second later.
+ * second later, and both checks run again when it fires, so a detector posted before the flag
+ * went off or before the counter went past five is dropped instead of shown.
  */
 package app.ads;
 
@@ -39,6 +40,30 @@
         this.this$0 = adGuardInterceptor;
     }
 
+    /**
+     * Reads the stored flag and the shared detection counter. Turns the flag off for good once the
+     * counter has gone past five. Returns whether the detector may still be attached.
+     */
+    private static boolean detectorAllowed(AdGuardInterceptor adGuardInterceptor) {
+        PolicyPrefs.INSTANCE.getClass();
+        // With the flag already false, nothing happens and the counter is not read.
+        if (!((Boolean) PolicyPrefs.timesProperty.getValue(PolicyPrefs.INSTANCE, PolicyPrefs.properties[1])).booleanValue()) {
+            return false;
+        }
+        PolicyCounter.INSTANCE.getClass();
+        // Strictly greater than 5. A count of 5 still attaches the detector, while 6 or more turns
+        // the flag off. After that, later checks stop at the flag check above.
+        if (((Number) PolicyCounter.detectCount.getValue(PolicyCounter.INSTANCE, PolicyCounter.counterProperties[6])).intValue() > 5) {
+            PreferenceProperty preferenceProperty = PolicyPrefs.timesProperty;
+            // Persists false through the same property descriptor that was read above, so the
+            // skip outlasts this call.
+            preferenceProperty.setValue(PolicyPrefs.INSTANCE, Boolean.FALSE, PolicyPrefs.properties[1]);
+            adGuardInterceptor.getLog().d("Skips policy detector cause it's detected more than 5 times");
+            return false;
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -53,30 +78,23 @@
                 AdLoadResult adLoadResult = (AdLoadResult) it;
                 Intrinsics.checkNotNullParameter(adLoadResult, "result");
                 adGuardInterceptor.getClass();
-                PolicyPrefs.INSTANCE.getClass();
-                // With the flag already false, nothing happens and the counter is not read.
-                if (((Boolean) PolicyPrefs.timesProperty.getValue(PolicyPrefs.INSTANCE, PolicyPrefs.properties[1])).booleanValue()) {
-                    PolicyCounter.INSTANCE.getClass();
-                    // Strictly greater than 5. A count of 5 still attaches the detector, while 6
-                    // or more turns the flag off. After that, later loads stop at the flag check
-                    // above.
-                    if (((Number) PolicyCounter.detectCount.getValue(PolicyCounter.INSTANCE, PolicyCounter.counterProperties[6])).intValue() > 5) {
-                        PreferenceProperty preferenceProperty = PolicyPrefs.timesProperty;
-                        // Persists false through the same property descriptor that was read above,
-                        // so the skip outlasts this call.
-                        preferenceProperty.setValue(PolicyPrefs.INSTANCE, Boolean.FALSE, PolicyPrefs.properties[1]);
-                        adGuardInterceptor.getLog().d("Skips policy detector cause it's detected more than 5 times");
-                    } else {
-                        adGuardInterceptor.getLog().d("Attach policy detector");
-                        DispatchAction showPolicyLambda = new DispatchAction(adLoadResult, 13);
-                        Looper mainLooper = Looper.getMainLooper();
-                        Intrinsics.checkNotNullParameter(mainLooper, "looper");
-                        // Posts onto the main looper with a 500 ms delay, so the detector runs on
-                        // the UI thread after the load callback returns. The action captures the
-                        // load result; `AdActivityDecorCoroutine` takes the same kind of result
-                        // and bumps the counter that is read above.
-                        new Handler(mainLooper).postDelayed(new DelayedRunnable(showPolicyLambda, 0), 500L);
-                    }
+                if (detectorAllowed(adGuardInterceptor)) {
+                    adGuardInterceptor.getLog().d("Attach policy detector");
+                    DispatchAction showPolicyLambda = new DispatchAction(adLoadResult, 13);
+                    Looper mainLooper = Looper.getMainLooper();
+                    Intrinsics.checkNotNullParameter(mainLooper, "looper");
+                    DelayedRunnable showPolicy = new DelayedRunnable(showPolicyLambda, 0);
+                    // Posts onto the main looper with a 500 ms delay, so the detector runs on the
+                    // UI thread after the load callback returns. The action captures the load
+                    // result; `AdActivityDecorCoroutine` takes the same kind of result and bumps
+                    // the counter checked in `detectorAllowed`. The check runs again when the
+                    // delay ends, so a detector is dropped if the counter went past five or the
+                    // flag went off in the meantime.
+                    new Handler(mainLooper).postDelayed(() -> {
+                        if (detectorAllowed(adGuardInterceptor)) {
+                            showPolicy.run();
+                        }
+                    }, 500L);
                 }
                 return unit;
         }
